File rows in the file list lay out badly in two ways. A long file name is not bounded on the right, so it runs under the file size shown at the right edge and the two texts overlap. When there is no icon for a file's type, the name is still anchored to an icon that was never added to the row. The branch meant to put the name at the left edge can never run. The name should always sit between the icon, or the left edge when there is no icon, and the size, and wrap rather than overlap.

Today `inflateToView` creates an `ImageView` named `icon` at the very start of the method, before it knows whether there is anything to show. Only when `FileUtils.getDrawableForMimetype` returns a drawable does the icon get configured, get an id from `idCounter` and get added to the `RelativeLayout`. When the drawable is null, the icon object still exists, is never added to the layout, and keeps whatever id a fresh view has. That is probably `View.NO_ID`, which is -1.

Later the name's layout params are built with `if (icon != null)`. Since `icon` is assigned unconditionally at the top, that test is always true. The `else` branch that adds `ALIGN_PARENT_LEFT` is dead code. For a file without an icon, the name gets `RIGHT_OF` with the icon's unset id, which points at no child of the layout. RelativeLayout probably just ignores an anchor it cannot find, so the name happens to land at the left edge. That works by accident, and the rule set on the view says something other than what the code intends.

The second and more visible problem is on the right side. The name is `WRAP_CONTENT` wide and has no rule bounding its right edge. The size text is `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Nothing relates the two, so a name wider than the space left of the size simply draws underneath it. Take `quarterly_financial_report_final_revised.pdf` with a size like "1.2 MB" on a narrow screen. The tail of the name and the size text overlap in the same pixels and neither is readable. A short name like `a.txt` looks fine today only because it never reaches the size.

For the icon, the natural fix is the one the existing null check already expects. `icon` starts as null and the `ImageView` is only created inside the `iconDrawable != null` block. The `if (icon != null)` test then means what it says. With an icon the name goes `RIGHT_OF` it as before, and without one it gets `ALIGN_PARENT_LEFT`. I prefer this over checking `iconDrawable` a second time further down, because the later code then depends only on whether an icon is really in the row. The icon's max height still uses `text.getLineHeight()`, and `text` is still created before the `if` block, so that ordering holds.

For the overlap, the name needs a right bound, which in a RelativeLayout means `LEFT_OF` the size view. That requires the size view to have an id before the name's rules are built. So I set up `text2` earlier, right after the name's enabled state, and give it an id from `idCounter.decrementAndGet()` the same way the icon gets one. Then I add `LEFT_OF` with `text2.getId()` to the name's params. The name, still `WRAP_CONTENT`, is now constrained to the space between its left anchor and the size, and a long name wraps onto more lines instead of running under the size. I considered making the name `MATCH_PARENT` or shrinking the size text, but neither removes the overlap without the explicit anchor. `LEFT_OF` mirrors the `RIGHT_OF` idiom the method already uses for the icon.

I keep the order in which children are added to the layout: the icon if present, then the name, then the size. Only the creation of `text2` moves up. `layout.addView(text2, lp2)` stays after the name is added. Anything that probably walks the row's children by index, such as a subclass that decorates the row, sees the same order as now. The size's own params, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, stay as they are.

Each row now draws one more id from `idCounter`: two with an icon, one without. The counter starts at `Integer.MAX_VALUE` and counts down, so running out is not a practical concern. Ids only need to be distinct within one row's layout, which they are because every id comes from one atomic counter. The icon no longer consumes a view object when there is no drawable, which is a small saving but not the point.

`FileListElementChecked` overrides `inflateToView`. It probably builds its row in a similar way, and I still have to check whether it has the same missing right bound. If so, it needs its own follow-up, because this change only governs the base row. The parcel code and `describeContents` are not involved, and the record layout stays as the header comment describes.

For the javadoc I add that the name sits between the icon, or the left edge when there is no icon, and the size, and wraps when it does not fit. Otherwise the comment would describe a layout that still allows overlap. The new comment before the size setup explains why it is created early, so nobody moves it back below the name.

A test should inflate a row and inspect the `RelativeLayout.LayoutParams` rules. For a file whose mime type yields a drawable, the name should have `RIGHT_OF` equal to the icon's id and `LEFT_OF` equal to the size view's id. For a file with no drawable, the layout should have two children, and the name should have `ALIGN_PARENT_LEFT` set to `RelativeLayout.TRUE`, no `RIGHT_OF`, and the same `LEFT_OF`. A layout pass with a fixed narrow width and a long name should show the name's right edge at or before the size's left edge.

@@ -71,16 +71,19 @@
 
 	/**
 	 * Builds a row with the icon at the left, the name to its right and the formatted size at the
-	 * right edge, all centered vertically.
+	 * right edge, all centered vertically. The name sits between the icon (or the left edge when
+	 * there is no icon) and the size, and wraps when it does not fit.
 	 */
 	public View inflateToView(Context context, MimeTypes mimetypes) {
-		ImageView icon = new ImageView(context);
+		// Stays null when there is no drawable, so the name then goes to the left edge.
+		ImageView icon = null;
 		RelativeLayout layout = new RelativeLayout(context);
 		
 		SimpleTextView text = new SimpleTextView(context);
 		MimeType mime = mimetypes.getMimeType(file.getName());
 		Drawable iconDrawable = FileUtils.getDrawableForMimetype(context, file, mime);
 		if (iconDrawable != null) {
+			icon = new ImageView(context);
 			icon.setAdjustViewBounds(true);
 			icon.setImageDrawable(iconDrawable);
 			icon.setMaxHeight(text.getLineHeight() * 2);
@@ -98,6 +101,11 @@
 		if (!file.canRead()) {
 			text.setEnabled(false);
 		}
+		// The size is set up before the name so that the name can end LEFT_OF it; a long name then
+		// wraps instead of running under the size.
+		SimpleTextView text2 = new SimpleTextView(context);
+		text2.setText(FileUtils.formatFileSize(file));
+		text2.setId(idCounter.decrementAndGet());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (icon != null)
 		{
@@ -107,10 +115,9 @@
 		{
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);			
 		}
+		lp.addRule(RelativeLayout.LEFT_OF, text2.getId());
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout.addView(text, lp);
-		SimpleTextView text2 = new SimpleTextView(context);
-		text2.setText(FileUtils.formatFileSize(file));
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
